The wireless scale is still followed through the old `startLeScan` call. A `ScanCallback` handler already sits in the class, but nothing ever registers it, so the scan cannot choose its own scan mode and cannot learn that it failed.

Scanning should use the system's newer LE scanner, filtered on the same service UUID, wherever that scanner is available. It should fall back to the old call when the scanner is missing or rejects the scan.

A scan that never started should not leave the class believing it is scanning. Advertisements too short to carry the scale payload should be ignored rather than crash a pool thread.

Today `scanLeDevice(true)` builds a single service UUID from `getScanUuid()` and passes it to `mBluetoothAdapter.startLeScan(serviceUuids, mLeScanCallback)`. For a code of "FFF0" that UUID is 0000FFF0-0000-1000-8000-00805F9B34FB. The boolean that `startLeScan` returns is thrown away, and `isScaning` is set to true before the call either way. `W_LeScanCallback` is fully written against the `ScanCallback` API, but nothing creates it. That looks like an unfinished move to the newer scanner, and finishing it is the point of this work.

The newer scanner matters for this class in particular. The scale never connects; every reading arrives as an advertisement, and the online state rests on how fresh `lastRecievTime` is. A low-latency scan mode delivers advertisements more often than the slower scan modes. It also keeps `now - lastRecievTime` under `ONLINE_TIME` more reliably while the scale is transmitting. The newer API also reports failures through `onScanFailed`, while the old one only gives the ignored boolean.

Here is what happens today when Bluetooth is off or the stack refuses the scan. `startLeScan` returns false, yet `isScaning` stays true. A second `startScan` from the service then only logs "正在扫描....." and returns. Nothing retries until `stopScan` or the restart thread calls `scanLeDevice(false)`. After the change, the start path records whether a scan really started. When neither API starts one, `isScaning` ends up false, so the next start request tries again.

I do not want to cache the scanner in the constructor. `getBluetoothLeScanner()` returns null while the adapter is off, and the adapter can be switched on later. So I fetch it on each start. I keep the instance that actually started the scan in `mBluetoothLeScanner`, so the stop path talks to the same scanner. I also keep a flag recording which API the running scan uses. `scanLeDevice(false)` then calls `stopScan` on the scanner or `stopLeScan` on the adapter as appropriate. When no new-API scan is running, the stop path still calls `stopLeScan`, exactly as it does now.

The new scanner's `startScan` and `stopScan` throw `IllegalStateException` when the adapter is not on, so both are wrapped. A failed start returns false, and the caller falls back to the old call. If the adapter is really off, that call then returns false and `isScaning` is cleared. A failed stop is logged, and the scanner reference is dropped either way.

The filter is a `ScanFilter` with `setServiceUuid(new ParcelUuid(UUID.fromString(uuid)))`. It uses the same UUID string as before, so the scale's advertisements and the way it is matched do not change. The settings are `SCAN_MODE_LOW_LATENCY` with a report delay of 0, so each result arrives on its own in `onScanResult` and no batching is added. I still implement `onBatchScanResults` by forwarding each result, because that is cheap and covers a device that batches anyway.

`onScanFailed` needs care. `SCAN_FAILED_ALREADY_STARTED` means a scan with this callback is already running, so there is nothing to recover, and I only log it. For any other code the scan is dead. If the class still believes a new-API scan is running, I clear that state and start the old scan with the same UUID. `isScaning` then reflects whether that fallback worked.

The failure callback probably arrives on the main thread. `scanLeDevice` is called from the service's thread and from `RestartBleScanThread`. So I make `scanLeDevice` synchronized, and the failure path takes the same lock on `WirelessScaleUtils.this`. That keeps `isScaning`, the API flag and the scanner reference consistent. The check inside the lock also stops a late failure callback from restarting a scan after `stopScan` has already cleared `isScaning`. The five-second sleep in `doRestart` sits between two separate `scanLeDevice` calls, not inside one, so the lock is never held across it.

On older systems the scanner classes do not exist. The constructor only creates the `W_LeScanCallback` instance when `Build.VERSION.SDK_INT` is at least `LOLLIPOP`, and the start helper refuses when that instance is null. Such devices behave as they do now, through `mLeScanCallback`. Callers still create the class with the no-argument constructor and call `startScan(code, address)` and `stopScan()` as today. `lastStopTime` is still stamped on every stop, so the service's `SCAN_TIME` arithmetic keeps working unchanged.

Both callbacks now feed one helper, so the two paths cannot drift apart. The helper stamps `lastRecievTime` first, as both callbacks do today, so the monitor thread's view of liveness stays the same. It then hands the record to `cachedThreadPool` only if the record holds at least `PAYLOAD_OFFSET + PAYLOAD_LENGTH` bytes, which is 2 + 19 = 21.

Today the check is only `length > 0`, so a 10-byte record reaches `System.arraycopy(scanRecord, 2, payloadData, 0, 19)`. That throws `ArrayIndexOutOfBoundsException` on a pool thread. After the change, the same record still refreshes `lastRecievTime` but is dropped before decoding. A 31-byte record behaves as before: bytes 2 through 20 go to `parseScaleCmd`.

The old `W_LeScanCallback` also called `result.getScanRecord().getBytes()` three times without checking for a null record. A null record now becomes a null array, which the helper drops. I name the offset and length as constants and use them in `doDecodeData` and in the length check, so the two cannot disagree. The doc comment on `doDecodeData` and the class header comment are updated to match.

I considered keeping the old call and only checking its return value. That fixes the stuck `isScaning`, but it leaves the scan mode uncontrolled, gives no failure reports, and leaves `W_LeScanCallback` as dead code. I also considered dropping the old call entirely. The fallback costs little, and it keeps scales working on devices where the newer scanner is missing or refuses to register.

Tests should pin down several cases:
- When the scanner is available, the filter carries the service UUID for the given code, and the stop path uses the same scanner.
- When `getBluetoothLeScanner()` returns null, the old call is used.
- When both starts fail, a second `startScan` does start again instead of logging that a scan is already running.
- `onScanFailed` with an error other than `SCAN_FAILED_ALREADY_STARTED` falls back to the old call, but only while scanning.
- A 20-byte record stamps `lastRecievTime` without reaching `doDecodeData`.
- A 21-byte record is decoded.

@@ -1,7 +1,9 @@
 /*
  * Follows a wireless scale through its BLE advertisements instead of connecting to it. The scan is
- * filtered by a service UUID built from the scale code; each callback stamps lastRecievTime and
- * passes decoding to a cached thread pool. Decoded commands are broadcast as weight data through
+ * filtered by a service UUID built from the scale code, through BluetoothLeScanner where the system
+ * offers it and through the older startLeScan otherwise; each callback stamps lastRecievTime and
+ * passes decoding of records long enough to hold the payload to a cached thread pool. Decoded
+ * commands are broadcast as weight data through
  * DevicesServiceUtil, with one online broadcast after the first good packet. startScan stores code
  * and address, which scanning and every broadcast read, then starts a monitor thread that sets the
  * online state from the time since the last packet and a thread that restarts the scan about every
@@ -11,13 +13,21 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
+import android.os.Build;
+import android.os.ParcelUuid;
 
 import com.android.bt.scale.protocol.WirelessProtocolNative;
 import com.torberel.scale.utils.LogUtils;
 import com.torberel.scale.utils.ScaleUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +39,9 @@
     private final static String TAG = "DevicesService";
 
     private BluetoothAdapter mBluetoothAdapter;
+    private BluetoothLeScanner mBluetoothLeScanner; //新扫描接口启动扫描时使用的扫描器，停止时用同一个
+    private W_LeScanCallback mScanCallback;         //新扫描接口的回调，系统版本低于5.0时为null
+    private boolean isUseNewScanApi;                //当前扫描是否由新扫描接口启动
     private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
     private RestartBleScanThread restartBleScanThread;
     private WirelessListenerThread wirelessListenerThread;
@@ -40,12 +53,17 @@
     private boolean isFristConnect = true;    //是否是第一次连接
     private static final long ONLINE_TIME = 1000;   //在线判定时间，单位毫秒
     private static final long OUT_TIME  = 5000; //断信号时间，单位毫秒
+    private static final int PAYLOAD_OFFSET = 2;    //广播包中秤数据的起始位置
+    private static final int PAYLOAD_LENGTH = 19;   //秤数据长度
     private boolean isOnline = false;           //当前连接状态，在线下线
     public long lastStopTime = 0;      //上次停止扫描的时间
     private long lastRecievTime = 0;   //上次扫描到数据的时间
 
     public WirelessScaleUtils() {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mScanCallback = new W_LeScanCallback();
+        }
     }
     public boolean isOnline(){
         return isOnline;
@@ -56,13 +74,14 @@
     }
 
     /**
-     * Takes 19 bytes from offset 2 of the raw advertisement, so the record needs at least 21
-     * bytes, and parses them with the native protocol. A "parseCmdError" result is dropped; any
-     * other command is broadcast with the stored address.
+     * Takes PAYLOAD_LENGTH (19) bytes from PAYLOAD_OFFSET (2) of the raw advertisement, so the
+     * record needs at least 21 bytes, which onAdvertisementReceived checks before handing it over,
+     * and parses them with the native protocol. A "parseCmdError" result is dropped; any other
+     * command is broadcast with the stored address.
      */
     private void doDecodeData(byte[] scanRecord) {
-        byte[] payloadData = new byte[19];
-        System.arraycopy(scanRecord, 2, payloadData, 0, 19);
+        byte[] payloadData = new byte[PAYLOAD_LENGTH];
+        System.arraycopy(scanRecord, PAYLOAD_OFFSET, payloadData, 0, PAYLOAD_LENGTH);
         String cmd = WirelessProtocolNative.parseScaleCmd(payloadData);
         LogUtils.d(TAG, "收到无线电子秤广播数据 ： " + cmd + " cmd = " + ScaleUtil.bytesToHexString(payloadData));
         if (cmd.equals("parseCmdError")) {
@@ -89,7 +108,9 @@
         return "0000"+code+"-0000-1000-8000-00805F9B34FB";
     }
 
-    private void scanLeDevice(final boolean enable)
+    // synchronized: called from the caller's thread and from the restart thread, and it keeps
+    // isScaning, isUseNewScanApi and mBluetoothLeScanner consistent with each other.
+    private synchronized void scanLeDevice(final boolean enable)
     {
         if (enable)
         {
@@ -102,19 +123,102 @@
 
             String uuid = getScanUuid();
             LogUtils.d(TAG, "开始扫描 uuid = "+uuid);
-            UUID[] serviceUuids;
-            serviceUuids = new UUID[]{UUID.fromString(uuid)};
             isScaning = true;
-            mBluetoothAdapter.startLeScan(serviceUuids, mLeScanCallback);
+            if(startNewApiScan(uuid)){
+                isUseNewScanApi = true;
+            }else{
+                isUseNewScanApi = false;
+                // A start that fails leaves isScaning false, so the next start request tries again.
+                isScaning = startLegacyScan(uuid);
+            }
 
         } else
         {
             LogUtils.d(TAG, "停止扫描");
             isScaning = false;
             lastStopTime = System.currentTimeMillis();
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-
-        }
+            if(isUseNewScanApi){
+                isUseNewScanApi = false;
+                stopNewApiScan();
+            }else{
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+
+        }
+    }
+
+    private boolean startLegacyScan(String uuid){
+        UUID[] serviceUuids;
+        serviceUuids = new UUID[]{UUID.fromString(uuid)};
+        boolean started = mBluetoothAdapter.startLeScan(serviceUuids, mLeScanCallback);
+        if(!started){
+            LogUtils.e(TAG, "旧扫描接口启动扫描失败");
+        }
+        return started;
+    }
+
+    /**
+     * 使用 BluetoothLeScanner 按服务UUID过滤、低延迟模式扫描。
+     * 系统版本过低、蓝牙未打开拿不到扫描器或启动异常时返回false，由调用方改用旧接口。
+     */
+    private boolean startNewApiScan(String uuid){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mScanCallback == null){
+            return false;
+        }
+        BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
+        if(scanner == null){
+            LogUtils.e(TAG, "获取BluetoothLeScanner失败，改用旧扫描接口");
+            return false;
+        }
+        List<ScanFilter> filters = new ArrayList<ScanFilter>();
+        filters.add(new ScanFilter.Builder()
+                .setServiceUuid(new ParcelUuid(UUID.fromString(uuid)))
+                .build());
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setReportDelay(0)
+                .build();
+        try {
+            scanner.startScan(filters, settings, mScanCallback);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "新扫描接口启动扫描异常 : " + e.getMessage());
+            return false;
+        }
+        mBluetoothLeScanner = scanner;
+        return true;
+    }
+
+    private void stopNewApiScan(){
+        if(mBluetoothLeScanner == null || mScanCallback == null){
+            return;
+        }
+        try {
+            mBluetoothLeScanner.stopScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            LogUtils.e(TAG, "新扫描接口停止扫描异常 : " + e.getMessage());
+        }
+        mBluetoothLeScanner = null;
+    }
+
+    /**
+     * Shared by both scan callbacks. The receive time is recorded on the Bluetooth callback
+     * thread, while decoding runs on the pool, so the callback returns without waiting for it.
+     * Records too short to hold the payload still count as received but are not decoded.
+     */
+    private void onAdvertisementReceived(final byte[] scanRecord){
+        lastRecievTime = System.currentTimeMillis();
+        if (scanRecord == null || scanRecord.length < PAYLOAD_OFFSET + PAYLOAD_LENGTH) {
+            LogUtils.d(TAG, "广播数据长度不足，忽略");
+            return;
+        }
+        Runnable run = new Runnable() {
+
+            @Override
+            public void run() {
+                doDecodeData(scanRecord);
+            }
+        };
+        cachedThreadPool.execute(run);
     }
 
 
@@ -162,19 +266,7 @@
                 public void onLeScan(BluetoothDevice device, int rssi,
                                      final byte[] scanRecord) {
 
-                    // The receive time is recorded on the Bluetooth callback thread, while
-                    // decoding runs on the pool, so the callback returns without waiting for it.
-                    lastRecievTime = System.currentTimeMillis();
-                    Runnable run = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (scanRecord != null && scanRecord.length > 0) {
-                                doDecodeData(scanRecord);
-                            }
-                        }
-                    };
-                    cachedThreadPool.execute(run);
+                    onAdvertisementReceived(scanRecord);
                 }
             };
 
@@ -276,22 +368,39 @@
     }
 
     /**
-     * Handles results from the ScanCallback API the same way as mLeScanCallback: stamp the receive
-     * time, then decode the record's bytes on the pool.
+     * Handles results from the ScanCallback API the same way as mLeScanCallback, through
+     * onAdvertisementReceived. A failed scan falls back to the older startLeScan.
      */
     class W_LeScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
-            lastRecievTime = System.currentTimeMillis();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (result.getScanRecord().getBytes() != null && result.getScanRecord().getBytes().length > 0) {
-                        doDecodeData(result.getScanRecord().getBytes());
-                    }
-                }
-            };
-            cachedThreadPool.execute(runnable);
+            ScanRecord record = result.getScanRecord();
+            onAdvertisementReceived(record == null ? null : record.getBytes());
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            for (ScanResult result : results) {
+                onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            LogUtils.e(TAG, "新扫描接口扫描失败 errorCode = " + errorCode);
+            if(errorCode == SCAN_FAILED_ALREADY_STARTED){
+                //同一个回调的扫描仍在进行，不需要处理
+                return;
+            }
+            synchronized (WirelessScaleUtils.this){
+                // Only recover a scan that is still wanted; stopScan clears isScaning first.
+                if(!isScaning || !isUseNewScanApi){
+                    return;
+                }
+                isUseNewScanApi = false;
+                mBluetoothLeScanner = null;
+                isScaning = startLegacyScan(getScanUuid());
+            }
         }
     }
 }
